When no client is available, the confirm dialog moves focus to the primary button on every start. Someone using a remote who has moved to the secondary button, leaves the app and returns finds the selection changed, and may press the wrong button. The dialog should come back with the button they had selected, including after it is recreated from saved state. A first opening should still select the primary button.

In the branch of `onStart` that runs without a client, the code shows `messageText`, waits 200 ms and then calls `binding.primaryButton.requestFocus()` unconditionally. That is right for a first opening, but `onStart` also runs each time the fragment returns from the stopped state. On a TV the focused button is the one the remote's select key presses, so moving it shortly after the screen reappears overrides a choice the user has already made.

I want the dialog to remember one fact: whether the secondary button had focus when the message was left. A private Boolean, `secondaryWasFocused`, is enough because there are only two buttons, and its default of false keeps the first opening on the primary button. Simply skipping `requestFocus()` on later starts would be shorter, but it would rely on the view keeping its own focus, which does not help once the view has been rebuilt. Keeping the explicit request and choosing its target covers both situations.

The value has to be recorded at the right moment. I use `onPause` rather than `onStop`, because older Android versions save instance state before `onStop`, and the saved value would then be out of date. The loading branch matters too: it parks focus on the secondary button itself, so recording there would mistake the code's own placement for the user's choice. That branch hides `contentLayout`, so `onPause` records only while `contentLayout` is visible. If neither button is focused, for instance when the dialog is paused before the delay ends, the previous value stays.

For recreation, `onSaveInstanceState` writes the Boolean and `onViewStateRestored`, which runs before `onStart`, reads it back. The save method does not touch `binding`, so it is safe even when no view has been created. When the bundle is null the field is left alone, and when the key is absent the current value serves as the default. `SetupFragment2` is constructed without arguments by its callers, and that keeps working because the new state is private and has a default. The header comment says that the primary button always gets focus in this case, so it needs correcting as well.

Take a user who moves to the secondary button, goes to the home screen and returns while there is still no client. Today focus goes to `primaryButton` after 200 ms; with the change `secondaryWasFocused` is true and `secondaryButton` gets it. If they leave with the primary button focused, the field is false and `primaryButton` is focused, as now. A test should pin down both of these, a recreation with the secondary button focused, and a pause during loading followed by a start without a client, which must still focus the primary button if the user never chose the other one.

@@ -3,7 +3,8 @@
  * either asks the user directly or shows a loading state while startup and billing checks run.
  * onCreateView inflates dialog_confirm, checks each required child, builds a ConfirmDialogBinding
  * and wires both buttons to AppListClickListener2. onStart does the rest in lifecycleScope:
- * without a client it shows the message and focuses the primary button; with one it launches
+ * without a client it shows the message and focuses the primary button, or the secondary one if
+ * that had focus when the message was last left; with one it launches
  * StartupCoroutine and a billing check on separate IO scopes, and a failed check replaces the
  * loading layout with the title on the main thread.
  */
@@ -42,6 +43,13 @@
      * it.
      */
     @JvmField var fragment: AppListFragment? = null
+
+    /** Whether the secondary button had focus when the message was last left. */
+    private var secondaryWasFocused = false
+
+    private companion object {
+        const val STATE_SECONDARY_FOCUSED = "secondary_focused"
+    }
 
 
     override fun onCreateView(
@@ -98,6 +106,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondaryWasFocused =
+                savedInstanceState.getBoolean(STATE_SECONDARY_FOCUSED, secondaryWasFocused)
+        }
+    }
+
+    override fun onPause() {
+        // While loading, focus on the secondary button is not the user's choice, so it is only
+        // recorded when the content is shown.
+        if (binding.contentLayout.visibility == View.VISIBLE) {
+            if (binding.secondaryButton.isFocused) {
+                secondaryWasFocused = true
+            } else if (binding.primaryButton.isFocused) {
+                secondaryWasFocused = false
+            }
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECONDARY_FOCUSED, secondaryWasFocused)
+    }
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
@@ -110,7 +144,9 @@
                 binding.primaryButton.nextFocusUpId = R.id.primaryButton
                 binding.messageText.visibility = View.VISIBLE
                 delay(200)
-                binding.primaryButton.requestFocus()
+                val focusTarget =
+                    if (secondaryWasFocused) binding.secondaryButton else binding.primaryButton
+                focusTarget.requestFocus()
             } else {
                 // Loading is shown and focus is parked on the secondary button before the
                 // background work starts.
